The remote screen always opens on its first tab, and the toolbar always shows the same generic trackers title whichever tab is visible. Other screens cannot send the user straight to the alarms tab. Once inside, nothing on the toolbar says which page is showing. The screen should accept an optional tab choice from the intent that starts it, falling back to the remote tab when the choice is missing or invalid. The toolbar title should follow the selected tab, including after rotation. A recreated screen must keep the tab the user had open rather than jump back to the intent's choice.

Today the activity builds a pager with two fragments, the remote fragment first and the remote-control fragment (labelled with the alarms string) second. It binds the TabLayout to the pager, then sets the toolbar title once to `getString(R.string.drawer_item_trackers)`. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. Nothing listens for page changes, so the title never moves away from that fixed string. The only thing the starting intent controls is `select_tracker`, which is forwarded to the remote fragment.

That leaves two gaps. First, a caller that wants the alarms page has no way to ask for it; the user always has to swipe or tap. Second, the toolbar never says which page is showing. The tabs carry labels, but the title is the same on both pages. I want the intent to name a starting tab and the title to follow whatever tab is selected.

For the intent side I'll add a public extra name, `EXTRA_SELECT_TAB`, plus two public constants, `TAB_REMOTE` and `TAB_ALARMS`. Callers need these names to build the intent, so they have to be public and stable. Their values are 0 and 1. That matches the order in which `setupViewPager` calls `addFragment`, which is what fixes the tab positions. The existing comment there states the order in raw numbers, so I'll rewrite it in terms of the constants. That way anyone reordering the fragments sees that the constants have to move too.

`setupTabIcons` currently hard-codes `getTabAt(1)` and `getTabAt(0)`. The comment on `tabIcons` explains the crossed mapping in the same raw indices. I'll switch both to the new constants: the map icon still goes on the alarms tab and the car-alarm icon still goes on the remote tab. Which icon lands on which tab does not change; the intent just becomes readable. The comment on the array is reworded to match.

Reading the requested tab has one edge case that matters: an arbitrary int from an intent. `getIntExtra(EXTRA_SELECT_TAB, TAB_REMOTE)` covers the missing case. A negative value, or one at or past the number of tabs, must not reach `setCurrentItem`. I'll clamp such values to `TAB_REMOTE` rather than to the nearest valid index, because a bad value more likely means a mistake than a wish for the last tab. I bound the check with `tabLayout.getTabCount()`. By the time it runs, `setupWithViewPager` has already built one tab per page, so the count tracks the adapter without tying the check to the adapter class.

The harder part is recreation. If `initUI` always applied the intent's tab, a rotation would throw the user back to the requested tab even after they had moved elsewhere. The ViewPager has an id in the layout and saves its own current item. The activity only has to avoid fighting it. So `onCreate` passes `savedInstanceState == null` into `initUI`, and the intent's tab is applied only on a fresh start. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate state the pager already keeps, and the two copies could drift apart.

The title follows the tab through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new helper, `updateToolbarTitle`. I'm listening on the pager rather than adding a TabLayout listener because the pager is the source of truth. Swipes, tab taps and programmatic `setCurrentItem` calls all end up there. The helper reads the label from `tabLayout.getTabAt(position).getText()`. After `setupWithViewPager` that is the page title the adapter was given. So the title shows exactly the text already on the tab, and no new string resources are needed.

If the tab or its text is null, the helper falls back to the old `drawer_item_trackers` string. That should not happen with the current two pages, but a tab with an icon and no label is allowed by TabLayout, and an empty title bar would look worse than the old one.

Ordering inside `initUI` matters. `setCurrentItem(..., false)` runs right after `setupWithViewPager`, before the listener is attached and before `initToolbar`. `initToolbar` then sets the title from `viewPager.getCurrentItem()` instead of the fixed string. That covers the case where the requested tab is 0: the pager's item does not change, so `onPageSelected` probably would not fire, and the title would otherwise never be set. Calling `setCurrentItem` before the first layout is fine for ViewPager, which records the item and lays out the page later. The `false` avoids a visible scroll animation on launch.

After recreation the pager restores its page in the activity's `onRestoreInstanceState`. That runs after `onCreate`, so when `initToolbar` runs, the pager still reports 0. ViewPager probably dispatches `onPageSelected` when the restored item differs, and the listener is already attached by then. I'd rather not rely on that detail, so I'll override `onRestoreInstanceState`, call `super` first, then call `updateToolbarTitle(viewPager.getCurrentItem())`. That call always happens after the restore, so the title matches the restored page whatever the dispatch does.

Two examples. A caller starts the screen with `EXTRA_SELECT_TAB` set to 1. Today that extra is ignored: the remote page shows and the title is the trackers string. With the change, the alarms page shows and the title is the alarms label. A caller passing 5 today also gets the remote page under the trackers title; with the change, 5 fails the bound check, so it gets the remote page with the remote label as title.

SecondActivity starts this screen with `putExtras(getIntent())`. Its own extras probably do not include the new key, so that path still opens on the remote tab with the same tracker selection. The one visible difference there is the title, which now reads the remote tab's label instead of the trackers string. That is the point of the task, not an accident.

Nothing else has to move. `openRemoteSetting`, the menu handling and `changeTabsFont` are untouched. The font pass still runs after the icons, as before. `initUI` becomes `initUI(boolean)`, but it is private, so no other code depends on its signature. The public constants are new names only and break nothing.

A test should pin down several things. No extra opens the remote page with the remote label as title. An extra of `TAB_ALARMS` opens the alarms page with the alarms label. Out-of-range values, both negative and too large, fall back to the remote page. Swiping or tapping a tab changes the title to that tab's label. Finally, after selecting the alarms tab and recreating the activity, which was launched with no extra or with `TAB_REMOTE`, the alarms page and its title are still showing, not the launch tab.

@@ -27,12 +27,20 @@
 import ir.selbeto.trackerservices.utils.FontUtils;
 
 public class RemoteActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_REMOTE or TAB_ALARMS. A missing or
+     * unknown value opens the remote tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_ALARMS = 1;
+
     RtlToolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
     RemoteViewPagerAdapter pagerAdapter;
     /**
-     * Index 0 goes on tab 1 and index 1 on tab 0, as set in setupTabIcons.
+     * Index 0 goes on the alarms tab and index 1 on the remote tab, as set in setupTabIcons.
      */
     private int[] tabIcons = {
             R.drawable.ic_map_24dp,
@@ -45,10 +53,17 @@
         // Replaces the default handler for every thread in the process, not only this activity.
         Thread.setDefaultUncaughtExceptionHandler(new CExceptionHandler(this, getApplicationContext()));
         setContentView(R.layout.activity_remote);
-        initUI();
+        initUI(savedInstanceState == null);
     }
 
-    private void initUI() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager has just restored its page, so bring the title in line with it.
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    private void initUI(boolean firstLaunch) {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager_remote);
@@ -56,6 +71,17 @@
         // setupTabIcons must come last, because getTabAt returns null until those tabs exist.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the tab comes from the intent. After recreation the ViewPager restores
+        // the tab the user last had open, so the extra must not override it.
+        if (firstLaunch) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
         initToolbar();
         setupTabIcons();
     }
@@ -65,7 +91,8 @@
         // Clearing first keeps a single settings item when this runs again.
         toolbar.getMenu().clear();
         toolbar.getMenu().add(R.string.setting);
-        toolbar.setTitle(getString(R.string.drawer_item_trackers));
+        // The title follows the selected tab; the page listener keeps it current.
+        updateToolbarTitle(viewPager.getCurrentItem());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_forward_black_24dp);
         toolbar.setOnMenuItemClickListener(new RtlToolbar.OnMenuItemClickListener() {
             @Override
@@ -87,6 +114,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the tab asked for by the starting intent, or TAB_REMOTE when the extra is missing
+     * or names no existing tab. Must run after the tabs are built.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_REMOTE);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_REMOTE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the label of the tab at the given position as the toolbar title, falling back to the
+     * trackers title when that tab has no label.
+     */
+    private void updateToolbarTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getText() != null) {
+            toolbar.setTitle(tab.getText().toString());
+        } else {
+            toolbar.setTitle(getString(R.string.drawer_item_trackers));
+        }
+    }
+
     private void setupViewPager() {
         pagerAdapter = new RemoteViewPagerAdapter(getSupportFragmentManager());
         RemoteFragment remoteFragment = new RemoteFragment();
@@ -95,7 +147,8 @@
         // Falls back to 0 when the starting intent carries no select_tracker extra.
         bundle.putInt("select_tracker", getIntent().getIntExtra("select_tracker", 0));
         remoteFragment.setArguments(bundle);
-        // The order of addFragment calls fixes the tab positions: remote is 0 and alarms is 1.
+        // The order of addFragment calls fixes the tab positions and must match the constants:
+        // remote is TAB_REMOTE and alarms is TAB_ALARMS.
         pagerAdapter.addFragment(remoteFragment, getString(R.string.remote));
         RemoteControlFragment alarmsFragment = new RemoteControlFragment();
         pagerAdapter.addFragment(alarmsFragment, getString(R.string.alarms));
@@ -105,8 +158,8 @@
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(1).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(0).setIcon(tabIcons[1]);
+        tabLayout.getTabAt(TAB_ALARMS).setIcon(tabIcons[0]);
+        tabLayout.getTabAt(TAB_REMOTE).setIcon(tabIcons[1]);
         changeTabsFont();
     }
 
